The initialisation of the Aliyun push provider builds two anonymous callbacks, one for device registration and one for turning on the push channel. They are copies of each other, and only the action name at the start of each log line differs. Any change to how push outcomes are logged has to be made twice and can drift between the two. The two calls should share a single piece of logging logic. Every message written today, for success and for failure, must stay exactly as it is, so existing log filters keep working.

Right now `initPush` passes two anonymous `CommonCallback` instances inline. The one given to `cloudPushService.register` logs "init cloudchannel success" followed by the raw response on success. On failure it logs "init cloudchannel failed -- errorcode:" with the code, then " -- errorMessage:" with the message. The one given to `turnOnPushChannel` does the same thing with "turnOnPushChannel" as the leading word. Apart from that prefix, the two bodies are identical: the same two overridden methods, the same two `Log.d` calls on success, the same concatenation pattern on failure, and both log under the `tag` field.

That duplication is the only awkwardness here. It makes `initPush` about twice as long as its logic warrants, and the sequence of SDK calls gets lost among callback boilerplate. Reading the method, the actual steps are: init the factory, fetch the service, register, set the log level, turn on the channel, log the device id, and register the vendor channels. Those steps are hard to see when two of them are each wrapped in twelve lines of anonymous class. There is also a maintenance risk. If someone later wants the failure line to carry more detail, or wants to switch from `Log.d` to another level for failures, they have to remember to do it in both places.

The fix I want is a small private factory method on the provider that takes the action label and returns a `CommonCallback` logging under that label. Then `register` and `turnOnPushChannel` each receive a one-line call to it. The method concatenates the label with " success" for the first line and logs the response as the second line. For failure it builds label + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage, which is character-for-character what each copy produces today when the label is "init cloudchannel" or "turnOnPushChannel".

I prefer a factory method over a named inner class or a single shared callback field. A single shared instance cannot work, because the two callbacks need different labels. A named inner class would need a constructor and a field just to hold the label, which is more ceremony than an anonymous class that captures a parameter. The parameter has to be declared `final` so the anonymous class can capture it under older Java source levels, which Android projects often still target. The helper stays an instance method rather than static because it reads the `tag` field, which comes from `getClass().getSimpleName()`, so a subclass would still log under its own simple name exactly as now.

An example shows nothing observable changes. Suppose registration fails with errorCode "E1" and errorMessage "timeout". Today the register callback logs "init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout". With the helper, the label "init cloudchannel" is combined with the same literal fragments and yields the identical string. Suppose instead turning on the channel succeeds with response "ok". Today that gives two debug lines, "turnOnPushChannel success" and then "ok". The helper called with "turnOnPushChannel" emits those same two lines in the same order under the same tag.

The call order in `initPush` is preserved. `register` is still called before `setLogLevel(2)`, which is still called before `turnOnPushChannel`. Only the argument expressions change, and the callbacks are still created at the moment of each call. The comment above those calls says the calls report only through "these callbacks". I will reword it to point at the shared logging callback, while keeping the important point that a failure is not passed back to the caller of `init`. That remains true, since the helper only logs. The class header comment describes registration and turning the channel on in general terms and stays accurate.

Nothing outside the class is affected. `PushManager` constructs the provider with `new AliyunPushProvider()` and probably calls `init`, `getDeviceId` and `getChannelPrefix` through the `PushProvider` base type. None of those signatures or results change, and the new method is private. No new imports are needed, because `CommonCallback` and `Log` are already imported and used in the file.

I will place the helper directly after `initPush`, so a reader meets the calls first and the shared callback immediately below. I will give it a short Javadoc that states the two message shapes. That keeps the log format documented in one place, so someone searching for "failed -- errorcode" finds where it is built.

For testing, this is mostly a behaviour-preserving cleanup. A unit test with a fake or mocked `CloudPushService` could capture the callbacks handed to `register` and `turnOnPushChannel`. It would invoke `onSuccess` and `onFailed` on each and assert the exact logged strings: "init cloudchannel success", "turnOnPushChannel failed -- errorcode:E1 -- errorMessage:timeout", and so on. On Android this probably needs Robolectric's shadow log or a similar hook to read `Log.d` output. The point to pin down is that both labels survive unchanged, including the space in "init cloudchannel" and the run-together "turnOnPushChannel".

@@ -44,37 +44,34 @@
         // The factory is initialised first so that getCloudPushService can hand back the service.
         PushServiceFactory.init(context);
         cloudPushService = PushServiceFactory.getCloudPushService();
-        // Registration and turnOnPushChannel report only through these callbacks, which log the
-        // result; a failure is not passed back to the caller of init.
-        cloudPushService.register(context, new CommonCallback() {
+        // Registration and turnOnPushChannel report only through the shared logging callback, which
+        // logs the result; a failure is not passed back to the caller of init.
+        cloudPushService.register(context, loggingCallback("init cloudchannel"));
+        cloudPushService.setLogLevel(2);
+        cloudPushService.turnOnPushChannel(loggingCallback("turnOnPushChannel"));
+        Log.d(tag, "getDeviceId: " + cloudPushService.getDeviceId());
+
+        MiPushRegister.register(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+        HuaWeiRegister.register(context);
+    }
+
+    /**
+     * Builds a callback that logs the outcome of an SDK call under the given action name: on success
+     * "action success" followed by the response, on failure "action failed" with the error code and message.
+     */
+    private CommonCallback loggingCallback(final String action) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d(tag, "init cloudchannel success");
+                Log.d(tag, action + " success");
                 Log.d(tag, response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d(tag, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.d(tag, action + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
-        });
-        cloudPushService.setLogLevel(2);
-        cloudPushService.turnOnPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(tag, "turnOnPushChannel success");
-                Log.d(tag, response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d(tag, "turnOnPushChannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
-        Log.d(tag, "getDeviceId: " + cloudPushService.getDeviceId());
-
-        MiPushRegister.register(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-        HuaWeiRegister.register(context);
+        };
     }
 
     @Override
